Every caller that wants a day's icon has to fetch the raw entry, tell the one-slot and four-slot shapes apart by length, and unbox the Integer in slot 2. Callers need a direct way to get a day's drawable resource ID, with 0 meaning no image.

Today the only method that reads the table is `getEntry`, which returns `calendar[month][day]` as a bare `Object[]`. The drawable slot exists only in four-slot entries. There it holds an autoboxed Integer, either an `R.drawable` ID or the literal 0. A one-slot entry such as January index 2 (Prophet Malachias) has no image slot at all. So anything that shows an icon, which probably includes the notification and day screens built on this source, has to repeat the same length check and cast. Getting that check wrong means an `ArrayIndexOutOfBoundsException` or a `ClassCastException` on ordinary days.

I want a small reader for the image slot on the data source itself, next to `getEntry`, because this class is the one place that defines the two entry shapes. It returns a plain `int` with 0 for "no image". That matches the convention the table already uses for four-slot days without an icon, such as the Elevation of the Cross at September index 13. A caller can then treat "no image slot" and "image slot holding 0" the same way. I am not changing `getEntry` or the static `calendar` field. Existing callers and the tests that read and write `calendar[7][19]` directly keep working exactly as before.

The new method indexes the table the same way `getEntry` does, with zero-based month and day and no range checks. Out-of-range indices therefore still throw `ArrayIndexOutOfBoundsException` rather than quietly returning 0, and the doc comment says so. I also guard against a null slot 2, even though the table has none today, so an entry patched at runtime cannot cause a NullPointerException on unboxing. The class comment currently claims the array lookup is the only behaviour, so it needs updating.

For example, `getDrawable(0, 0)` reads the four-slot Circumcision entry and gives `R.drawable.sv_vasilij`. `getDrawable(0, 2)` hits a one-slot entry and gives 0, whereas `getEntry(0, 2)[2]` today throws. `getDrawable(8, 13)` gives the stored 0. A test should cover all three cases plus an out-of-range day such as `getDrawable(1, 29)` still throwing.

@@ -13,9 +13,9 @@
 import eir.synaxarion.eng.R;
 
 /**
- * Final data source whose only behaviour is the array lookup below. The table is static, so
- * creating several instances does not duplicate the data, and any change made to an entry array
- * through one instance is seen by all of them.
+ * Final data source whose behaviour is the array lookup below and a reader for a day's image
+ * slot. The table is static, so creating several instances does not duplicate the data, and any
+ * change made to an entry array through one instance is seen by all of them.
  */
 public final class SynaxarionCalendar2 extends CalendarDataSource
 {
@@ -39,6 +39,20 @@
 		// '+', '%' or '&' characters, and this method passes them through unchanged for the caller
 		// to handle.
 		return calendar[month][day];
+	}
+
+	/**
+	 * Returns the drawable resource ID stored for a zero-based month and a zero-based day, or 0
+	 * when the day has no image. A one-slot entry has no image slot, so it also gives 0. For
+	 * example, getDrawable(0, 0) gives R.drawable.sv_vasilij and getDrawable(0, 2) gives 0. The
+	 * indices are not checked, exactly as in getEntry.
+	 */
+	public final int getDrawable(int month, int day)
+	{
+		final Object[] entry = calendar[month][day];
+		if (entry.length < 4 || entry[2] == null)
+			return 0;
+		return ((Integer) entry[2]).intValue();
 	}
 
 	// Indexed by month, then day; an entry is either { text } or { feast, text, drawable or 0, note }
